The grid adapter fixes its decode sample size once, from the number of entries its list holds at construction. There is no proper way to hand it a different list afterwards. A screen that creates the adapter over an empty or short list and fills it later keeps decoding at the finer size on devices that are not large-memory, which is exactly where the coarser size is meant to save memory. I want a supported way to swap in a new list that refreshes the grid and picks the sample size again for the new entry count, in both directions.

Right now the constructor builds one BitmapFactory.Options object. It sets RGB_565, starts inSampleSize at 2 and raises it to 4 when DeviceUtils.isLargeMem(activity) is false and filesWithAd.size() is greater than 6. That object is stored in options and passed to every ImageLoader.displayFile call in renderPhotoView. The comment beside that logic says plainly that the list size is read only there. Nothing afterwards looks at the entry count again for the sample size, even though getCount reads filesWithAd on every layout pass.

The adapter keeps the list by reference, so a caller that adds to that list and calls notifyDataSetChanged gets the new cells, but the decode options still reflect the old count. Take a device that is not large-memory, an adapter created over an empty list, and ten entries added later. Today every photo is decoded with inSampleSize 2, although the adapter's own rule says ten entries on such a device should decode with 4. The reverse case is also stuck: an adapter created over ten entries that later shows three keeps decoding at 4 and looks coarser than it needs to. On a large-memory device the rule always gives 2, so only the other devices are affected, and they are the ones the rule exists for.

What is missing is one public entry point that replaces the list, chooses the sample size again with the same rule, and tells the grid to redraw. I will call it replaceEntries. It takes the new List<Object>, stores it in filesWithAd, works out the sample size, installs new options if that size differs from the current one, and then calls notifyDataSetChanged. A caller cannot usefully do this from outside today, because options is only reachable from subclasses and classes in the same package, and the rule itself lives inside the constructor.

To avoid writing the rule twice, I pull it into a private chooseSampleSize helper that returns 4 when the device is not large-memory and the count is above 6, and 2 otherwise. Option building goes into a private createOptions helper that sets RGB_565 and the given inSampleSize and records the chosen value in a new sampleSize field. The constructor then becomes a single call, createOptions(chooseSampleSize(filesWithAd)). The RGB_565 comment stays, but its last clause now says the size is read again whenever replaceEntries swaps the list, since "read only here" would no longer be true. The header comment changes the same way: the constructor no longer fixes the decode options for good, and it now mentions the new method.

I keep both helpers private because the constructor calls them. A subclass override would run before the subclass's own fields are set up. The subclass in the video library only overrides getView and calls renderPhotoView, so it does not need them.

One alternative would be to mutate options.inSampleSize in place inside replaceEntries. That is smaller, but ImageLoader probably holds on to the options object for loads that are still running. Changing it underneath them could mean a single load decodes its bounds with one sample size and its pixels with another, depending on how the loader uses it. Building a fresh object and swapping the reference means a load already started keeps the options it was given, and every later renderPhotoView call picks up the new one. Another alternative would be to read the count lazily inside renderPhotoView on every cell. That would call DeviceUtils.isLargeMem and allocate per cell during scrolling, for a value that only changes when the list changes.

When the new count gives the same sample size, replaceEntries leaves options alone, so the object identity stays stable. A loader that uses the options as part of a cache key, which is probably how it tells decode sizes apart, then keeps hitting its cache. Whether a bitmap already cached at the old size is reused under the new options depends on ImageLoader's keying, and I still need to check that. At worst, cells already on screen keep their current bitmap until the loader decides to decode again.

Concrete values: on a device that is not large-memory, a list of exactly 6 entries gives 2 both now and after the change, because the test is strictly greater than 6. Passing a list of 7 to replaceEntries gives 4. Going from 10 entries to a list of 3 gives 2, where today it would have stayed at 4. On a large-memory device every one of these calls gives 2, so options is never rebuilt and replaceEntries reduces to assigning the list and calling notifyDataSetChanged.

chooseSampleSize treats a null list as empty. That matches getCount, which already returns 0 for null, so replaceEntries(null) clears the grid with the default sample size of 2. In the constructor, a null list used to throw from filesWithAd.size() on devices that are not large-memory and now yields 2. No caller can have relied on that exception. Everything else in the constructor is unchanged: the placeholder bitmap is still decoded once, and the initial options have the same config and sample size for any non-null list as before.

replaceEntries calls notifyDataSetChanged, so like any adapter mutation it belongs on the main thread. renderPhotoView needs no change because it already reads the options field on each call. Existing subclass code that passes a File to renderPhotoView still compiles and behaves as before.

A test should check options.inSampleSize after construction for counts 6 and 7 with isLargeMem reporting false. It should then call replaceEntries with a longer and a shorter list and check that the value moves between 2 and 4. It should check that options is the same object when the sample size does not change, that getCount matches the new list, including 0 for null, and that a registered DataSetObserver is notified on every call.

@@ -1,8 +1,9 @@
 /*
  * Base grid adapter over a list of mixed entries that provides shared photo-cell rendering:
  * getView here returns null, and renderPhotoView builds or reuses a cell for a given File and
- * loads the photo through ImageLoader. The constructor fixes the decode options and the
- * placeholder bitmap once. setItemSize supplies the cell height, which renderPhotoView needs
+ * loads the photo through ImageLoader. The constructor sets up the decode options and the
+ * placeholder bitmap; replaceEntries swaps the list later and re-derives the decode options from
+ * the new entry count. setItemSize supplies the cell height, which renderPhotoView needs
  * before it sizes and fills a cell.
  */
 package com.velsavex.corephoto.view.adapter;
@@ -32,25 +33,37 @@
     protected BitmapFactory.Options options;
     protected Bitmap placeHolder;
     protected int itemSize;
+    protected int sampleSize;
 	
     public GalleryAdapter2(Activity activity, List<Object> filesWithAd) {
     	this.activity = activity;
     	this.filesWithAd = filesWithAd;
-    	options = new BitmapFactory.Options();
-    	options.inPreferredConfig = Bitmap.Config.RGB_565;
     	// RGB_565 uses two bytes per pixel instead of four. The sample size is 2, raised to 4 on
     	// devices that are not large-memory when the list holds more than six entries, so seven
-    	// entries gives 4; the list size is read only here.
-    	int inSampleSize = 2;
-		if(!DeviceUtils.isLargeMem(activity) && filesWithAd.size()>6){
-			inSampleSize = 4;
-		}
-    	options.inSampleSize = inSampleSize;
+    	// entries gives 4; the list size is read again whenever replaceEntries swaps the list.
+    	options = createOptions(chooseSampleSize(filesWithAd));
     	placeHolder = BitmapFactory.decodeResource(activity.getResources(),R.drawable.default_empty_photo);
     }
 
 	public void setItemSize(int itemSize) {
 		this.itemSize = itemSize;
+	}
+
+	/**
+	 * Replaces the entries shown by this adapter and refreshes the grid. The decode sample size
+	 * is chosen again for the new entry count, so an adapter created over an empty or short list
+	 * still decodes at the reduced size once it holds more entries on a device that is not
+	 * large-memory, and goes back to the finer size when the list shrinks again.
+	 */
+	public void replaceEntries(List<Object> filesWithAd) {
+		this.filesWithAd = filesWithAd;
+		int newSampleSize = chooseSampleSize(filesWithAd);
+		if (newSampleSize != sampleSize) {
+			// A fresh Options object is built rather than changing the current one, because
+			// loads already handed to ImageLoader may still be reading it.
+			options = createOptions(newSampleSize);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +114,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the decode sample size for a list: 2 by default, 4 on devices that are not
+	 * large-memory when the list holds more than six entries. A null list counts as empty.
+	 */
+	private int chooseSampleSize(List<Object> files) {
+		int count = files == null ? 0 : files.size();
+		if(!DeviceUtils.isLargeMem(activity) && count>6){
+			return 4;
+		}
+		return 2;
+	}
+
+	/**
+	 * Builds RGB_565 decode options with the given sample size and records it as the current one.
+	 */
+	private BitmapFactory.Options createOptions(int inSampleSize) {
+		BitmapFactory.Options newOptions = new BitmapFactory.Options();
+		newOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		newOptions.inSampleSize = inSampleSize;
+		sampleSize = inSampleSize;
+		return newOptions;
+	}
+
     static class ViewHolder {
         ImageView photoView;
     }
